The text size popup shows the current size only through the look of its labels. Someone using a screen reader hears three plain texts and cannot tell that they form one choice or which size is in force. Each label should be announced as one option of a single choice, along with whether it is the current one, both on opening and after a tap. The visible styling should stay as it is.

The popup has one job, to show which text size applies and let the user pick another, and today it does the first half only for people who can see it. setui starts by stripping a label's background, setting its colour to the plain black and its typeface to normal, and its own description defines the outcome purely as which label is highlighted. The labels are ordinary TextView instances, so an accessibility service gets their text and that they can be clicked, but nothing about the choice.

The state belongs in setui, because both the stored size and a tap lead there. Setting the selected flag of each label from a comparison with i covers marking and clearing in a single step, so a label that loses the highlight loses the flag in the same call. I prefer this to a separate field holding the current index: the view already carries the flag, and the platform tells accessibility services when it changes.

The flag alone is not quite enough. A selected label would be announced as such, but the other two would still sound like unrelated pieces of text. A small shared accessibility delegate, attached in initView as soon as the labels are looked up, presents each one as a radio button that is checkable, with checked taken from the selected flag. It also clears selected on the node, so a reader does not get the same fact twice. Replacing the labels with real RadioButton widgets would bring their own drawing and probably a layout change, and the public TextView fields would then hold something with different behaviour, which is too much for a gap in semantics.

With 22 stored, which maps to label 2, the middle label is highlighted today while all three nodes report not checkable and not checked. Afterwards tv_big reports checked and the other two report checkable but unchecked. With the default 0, no label is highlighted and setui is not reached; the selected flags are presumably still false, so all three announce as unchecked options, which matches what is on screen. A value of i outside 1 to 3 clears all three flags, in line with the rule that nothing is highlighted then.

The selected flag can also influence state-dependent drawables. The highlight backgrounds are probably plain shapes, but that still has to be checked, since the look should not change. The activities that create this popup only construct it and set a listener, so nothing changes for them. A test should call setui with 1, 2, 3 and 0 and read the node info of every label: class name, checkable and checked, with at most one checked each time. It should also go from 1 to 3 and confirm that tv_standard is unchecked again.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.prefs.ConfigManager;
@@ -56,6 +58,22 @@
         tv_standard = view.findViewById(R.id.tv_standard);
         tv_big = view.findViewById(R.id.tv_big);
         tv_oversized = view.findViewById(R.id.tv_oversized);
+        // Screen readers get the labels as radio buttons, so the current size is announced and not
+        // only drawn. The selected state is passed on as checked and cleared on the node, so that
+        // it is not announced twice.
+        View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setSelected(false);
+            }
+        };
+        tv_standard.setAccessibilityDelegate(choiceDelegate);
+        tv_big.setAccessibilityDelegate(choiceDelegate);
+        tv_oversized.setAccessibilityDelegate(choiceDelegate);
         // Stored values 16, 22 and 28 map to labels 1, 2 and 3. Any other value, including the
         // default 0, leaves every label unhighlighted until the user taps one.
         int texrSize = (int) ConfigManager.getPref("text_size", 0);
@@ -104,10 +122,14 @@
 
     /**
      * Clears all three labels to no background, black text and normal weight first. Afterwards
-     * exactly one label is highlighted for i from 1 to 3, and none for any other value. initView
-     * must have run first, because the labels are looked up there.
+     * exactly one label is highlighted for i from 1 to 3, and none for any other value. The
+     * selected state, which screen readers get as checked, follows the same rule. initView must
+     * have run first, because the labels are looked up there.
      */
     public void setui(int i) {
+        tv_standard.setSelected(i == 1);
+        tv_big.setSelected(i == 2);
+        tv_oversized.setSelected(i == 3);
         tv_standard.setBackground(null);
         tv_standard.setTextColor(getContext().getResources().getColor(R.color.text_black_1b1f));
         tv_standard.setTypeface(null, Typeface.NORMAL);
